The HMS push service notices delivery failures, send failures and token errors. For each one it builds the error code and message, and sometimes the message id, and then throws all of it away. The Flutter side never learns that a token request failed or that an upstream message was rejected. The only thing that reaches Dart today is the token. Each of these failures should be kept where Dart's shared preferences can read it, in a form Dart can decode. A stale token failure should no longer be reported once a valid token has arrived.

Today only onNewToken has an effect outside the service. It writes a non-empty token to the "FlutterSharedPreferences" file under "flutter.hmsToken", the place Dart's shared preferences reads. The three error callbacks, onMessageDelivered, onSendError and onTokenError, each cast the exception to BaseException and fill a two-entry map with "code" and "message". The delivery and send callbacks also wrap that map in a second one with "id" and "err". These are local variables and nothing reads them. When the method returns they are simply gone. The callbacks do the work of shaping a report and then never deliver it.

The need is to make these reports reach the Dart side. The file already has one channel to Dart, which is the Flutter shared preferences file with the "flutter." key prefix. I want to reuse that channel and not invent a second one. A broadcast or a method channel would need a receiver or plugin wiring that this file doesn't own. Preferences also survive the case where the service wakes up while no Flutter engine is running, which is probably common for a push service.

Dart's shared preferences reads plain strings under the prefix, not nested maps. So each report is stored as a JSON string, and Dart can decode it after getString. org.json.JSONObject is part of the Android platform. Its Map constructor wraps nested maps into nested objects, so the existing id/err structure turns into JSON with no change to its shape. Each kind of failure gets its own key: "flutter.hmsDeliveryError", "flutter.hmsSendError" and "flutter.hmsTokenError". A send failure then never overwrites a token failure, and each key holds the latest event of its kind. I'm not keeping a history. A growing list in preferences would need trimming rules that nobody has asked for.

The code/message map is built three times with the same lines. Since every callback now has to store that map as well, I'm moving its construction into one private helper that returns it. The delivery and send callbacks still build the outer map with "id" and "err" exactly as before, using the helper's map for "err". A second helper writes any map as JSON under a given key, the same way saveToken writes the token, with apply() so the write to disk happens in the background. The comments about the cast and about the capacity and load factor move with the code they describe, so they stay true.

The cast stays as it is. Throwing ClassCastException for anything other than a BaseException is current behaviour, and changing it is a separate question. The helper performs the very same cast, so no exception changes type or timing. If getMessage returns null, JSONObject stores it as a JSON null. The Dart side then sees "message": null rather than losing the entry.

Stale token errors need some care. If a token request fails once and a later one succeeds, leaving "flutter.hmsTokenError" in place would make Dart think the token is still broken. So when saveToken writes a non-empty token, it also removes the token error key in the same editor before applying. An empty token still writes nothing and clears nothing, because onNewToken's TextUtils.isEmpty check still guards the call. The stored token key and its format stay exactly as they are, so any Dart code that reads "flutter.hmsToken" keeps working.

Take onSendError("id", new BaseException(907, "failed")) as an example. Today it builds two maps and stores nothing, so the preferences file is untouched. With the new lines, "flutter.hmsSendError" holds a JSON object with "id" set to "id" and an "err" object whose "code" is 907 and whose "message" is probably "failed", BaseException's own message. onTokenError with the same exception today leaves no trace. Afterwards "flutter.hmsTokenError" holds an object with code 907 and that message. A later onNewToken("token1") writes "token1" under "flutter.hmsToken" and removes the token error entry.

Nothing outside this file has to change for the service to keep working. The service is set up through Robolectric and the token, delivery, send and token-error callbacks are driven with BaseException(907, "failed"). All of those calls still compile and run. The Dart side probably wants a small reader for the new keys, but that belongs elsewhere.

A test should read the FlutterSharedPreferences file after each error callback. It should decode the string under the matching key and check that code is 907 and message is "failed". For the delivery and send keys it should also check that id is "id". It should also check two cases around the token: calling onNewToken("token1") after onTokenError removes "flutter.hmsTokenError" and stores "token1", and calling onNewToken("") leaves an existing token error in place.

@@ -12,7 +12,10 @@
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Map;
 
 public class HaWeiHmsMessageService extends HmsMessageService {
     @Override
@@ -26,15 +29,10 @@
     @Override
     public void onMessageDelivered(String str, Exception exc) {
         super.onMessageDelivered(str, exc);
-        // The cast throws ClassCastException if an exception other than a BaseException is passed.
-        BaseException baseException = (BaseException) exc;
-        // Capacity 2 with load factor 1.0 lets both entries fit without a resize.
-        HashMap hashMap = new HashMap(2, 1.0f);
-        hashMap.put("code", Integer.valueOf(baseException.getErrorCode()));
-        hashMap.put("message", baseException.getMessage());
         HashMap hashMap2 = new HashMap(2, 1.0f);
         hashMap2.put("id", str);
-        hashMap2.put("err", hashMap);
+        hashMap2.put("err", errorMap(exc));
+        saveEvent("flutter.hmsDeliveryError", hashMap2);
     }
 
     @Override
@@ -45,24 +43,18 @@
     @Override
     public void onSendError(String str, Exception exc) {
         super.onSendError(str, exc);
-        BaseException baseException = (BaseException) exc;
-        HashMap hashMap = new HashMap(2, 1.0f);
-        hashMap.put("code", Integer.valueOf(baseException.getErrorCode()));
-        hashMap.put("message", baseException.getMessage());
         HashMap hashMap2 = new HashMap(2, 1.0f);
         hashMap2.put("id", str);
-        hashMap2.put("err", hashMap);
+        hashMap2.put("err", errorMap(exc));
+        saveEvent("flutter.hmsSendError", hashMap2);
     }
 
     @Override
     public void onTokenError(Exception exc) {
         super.onTokenError(exc);
         // Unlike the send and delivery callbacks, there is no message id here, so only the error
-        // map is built.
-        BaseException baseException = (BaseException) exc;
-        HashMap hashMap = new HashMap(2, 1.0f);
-        hashMap.put("code", Integer.valueOf(baseException.getErrorCode()));
-        hashMap.put("message", baseException.getMessage());
+        // map is stored.
+        saveEvent("flutter.hmsTokenError", errorMap(exc));
     }
 
     @Override
@@ -74,7 +66,27 @@
      * apply() commits to memory at once and writes to disk in the background.
      */
     private void saveToken(String token) {
-        // Kept where Dart's shared preferences read it.
-        getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE).edit().putString("flutter.hmsToken", token).apply();
+        // Kept where Dart's shared preferences read it. A valid token makes any earlier token error stale.
+        getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE).edit().putString("flutter.hmsToken", token).remove("flutter.hmsTokenError").apply();
+    }
+
+    /**
+     * Builds the code and message pair reported to Dart for an HMS error.
+     */
+    private HashMap errorMap(Exception exc) {
+        // The cast throws ClassCastException if an exception other than a BaseException is passed.
+        BaseException baseException = (BaseException) exc;
+        // Capacity 2 with load factor 1.0 lets both entries fit without a resize.
+        HashMap hashMap = new HashMap(2, 1.0f);
+        hashMap.put("code", Integer.valueOf(baseException.getErrorCode()));
+        hashMap.put("message", baseException.getMessage());
+        return hashMap;
+    }
+
+    /**
+     * Stores the event as a JSON string, which Dart reads with getString and then decodes.
+     */
+    private void saveEvent(String key, Map event) {
+        getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE).edit().putString(key, new JSONObject(event).toString()).apply();
     }
 }
